The exclusion-list flag is read far too strictly. Only the exact texts "1" and "true" count as set, so a value such as "TRUE", "True", " 1 " or "1.0" is silently treated as not excluded. A medication can then be shown as eligible when the server meant to exclude it. The flag should accept these harmless variants of a set value and still treat everything else as false.

Today getIsInExclusionList compares the raw is_in_exclusion_list string against "1" and "true" with equals. The comparison is exact and case-sensitive, and nothing is trimmed. The field is a String fed by Gson, and Gson's string adapter turns a JSON number or boolean into its literal text. A backend that sends 1.0 instead of 1 therefore arrives as "1.0". Capitalised or padded text arrives unchanged. Each of these falls through to false. The public isInExclusionList is then overwritten with that false on every call. The weakness lies in this one parse, and its effect is the worst kind for this flag: an excluded item quietly looks included.

I want to keep the rule narrow. I only want to widen what counts as "true" and "1". The input is trimmed first. After that, "true" matches regardless of case, and the numeric form matches "1" optionally followed by a decimal point and zeros, so "1", "1.0" and "1.00" all pass. I considered Double.parseDouble and comparing with 1. It would also accept odd forms such as "1d" or "1e0" and would drag exception handling into a getter. A small anchored regular expression is stricter and needs no new import. I put the parsing in a private static helper and keep the getter's contract as it is: it recomputes isInExclusionList from the raw string, stores it, and returns it. The public field and the getter name stay untouched, so any caller reading either still compiles, and any caller of the getter still gets a recomputed value.

Edge cases matter here. A null raw value must stay false, and the helper checks for it before trimming. An empty or all-blank string trims to "" and matches neither rule, so it gives false. "0", "false", "2", "-1", "01" and any other text also stay false, so the change cannot turn a real "not excluded" into "excluded". The field's comment says only the exact texts "1" and "true" count as set, and the getter's Javadoc says the match is exact and case-sensitive and lists "TRUE" as false. Both become false after this change, so I rewrite them to describe the new accepted forms.

Some examples. With the raw value "TRUE", the current lines give false, and the new lines trim and compare ignoring case, giving true. With " 1 ", the current lines give false because of the spaces, and the new lines give true. With "1.0", the result moves from false to true through the decimal form. With "0" or null, both versions give false.

A unit test should build instances with the raw field set through Gson from small JSON snippets. It should check that "1", "true", "TRUE", " true ", "1.0" and the bare JSON literals 1 and true all give true. It should check that null, "", "0", "false", "2" and "yes" give false. It should also check that the public isInExclusionList equals the returned value after each call.

@@ -36,8 +36,8 @@
     @SerializedName("third_party_product_id")
     public String thirdPartyProductId;
     /**
-     * Raw flag as sent, kept as a string. Only the exact texts "1" and "true" count as set when
-     * getIsInExclusionList reads it.
+     * Raw flag as sent, kept as a string. getIsInExclusionList trims it and counts "true" in any
+     * letter case, or "1" with an optional all-zero decimal part such as "1.0", as set.
      */
     @SerializedName("is_in_exclusion_list")
     private String is_in_exclusion_list;
@@ -440,16 +440,23 @@
     }
 
     /**
-     * Recomputes the public flag from the raw string on every call and returns it. "1" or "true"
-     * give true. null, "0", "false", "TRUE" and any other text give false, because the comparison
-     * is exact and case-sensitive.
+     * Recomputes the public flag from the raw string on every call and returns it. After trimming,
+     * "true" in any letter case and "1", "1.0", "1.00" and the like give true. null, blank text,
+     * "0", "false" and any other text give false.
      */
     public boolean getIsInExclusionList() {
-        if ("1".equals(is_in_exclusion_list) || "true".equals(is_in_exclusion_list)){
-            isInExclusionList = true;
-        }else {
-            isInExclusionList = false;
-        }
+        isInExclusionList = parseExclusionFlag(is_in_exclusion_list);
         return isInExclusionList;
     }
+
+    private static boolean parseExclusionFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return value.matches("1(\\.0+)?");
+    }
 }
